Make the end screen's failure cases survivable and visible. Today a playPos outside lottieCompositions throws during composition as soon as the visible index matches it, so a purely decorative animation can take the whole end screen down. An animation whose composition failed to load just leaves an empty space, and a constraint snapshot that the channel refuses disappears; neither leaves any trace. A missing animation should be skipped so that the rest of the screen stays usable, and all three cases should leave a logcat warning that says what went wrong, including the underlying error where there is one.

Three things can go wrong in this layout, and the present code handles none of them well. The animation lookup can throw, a Lottie composition can fail to load, and the channel can refuse a constraint snapshot. The first is too loud for what it concerns, and the other two are completely silent. I want all three to end the same way: the screen keeps working, and a warning in logcat names the cause.

The lookup is the most serious. When playPos is not null and equals currentVisibleLottieIndexDelegate.value, the code evaluates lottieCompositions[i].value with no check that i is a valid position. The existing comment even admits that a playPos outside the list throws. The exception is raised in the middle of composition, so it does not merely lose the animation. It aborts the pass that also draws the button, for the sake of a decoration that the user can do without.

Take playPos 3, a visible index of 3 and a list of three results, whose valid positions are 0 to 2. Under the present lines, the lookup throws an IndexOutOfBoundsException. Under the new lines, getOrNull(3) returns null, LottieAnimation is not called, and the log says "No Lottie animation at position 3, the list holds 3; none is drawn". A playPos of -1 with a visible index of -1 takes the same path, because getOrNull also returns null for negative positions.

I considered a require in the constructor with a clear message, which would find the mismatch earlier. It would be stricter than today, though: a playPos outside the list does no harm as long as the visible index never equals it, and such an instance would suddenly fail to construct. Checking only at the lookup keeps that case working. It also means that nothing is logged until the missing animation is actually due to be drawn.

The load failure is quieter. The code passes only value from the LottieCompositionResult to LottieAnimation, and value is null both while the composition is loading and after loading has failed. A failed animation therefore looks exactly like one that is still on its way, and the throwable in the result's error property is never read. If position 1 is visible and its load fails, the screen shows an empty area today and nobody learns why. With the new lines the area is still empty, but a warning names position 1 and carries the throwable. A result that is still loading has a null error, so it logs nothing.

I keep the LottieAnimation call for a failed result instead of skipping it. It still receives the null composition with the same size modifier and the same constrainAs reference, so the layout does not shift when a load fails. Only a position with no result at all skips the call, and that case has no earlier appearance to preserve because it used to throw.

Where the error is read matters. If invoke read error directly, a load that fails late would recompose invoke, and each pass of invoke rebuilds the layout and produces another constraint snapshot. Reading it inside a small composable, ReportLottieProblem, gives that read its own restart scope, so a late failure re-runs the reporter alone. The function emits no UI, so calling it among the layout's children adds nothing to measure or constrain.

Logging straight from a composable body would repeat the warning on every recomposition, and could even log for a composition that is never applied. I therefore log from a LaunchedEffect keyed on the message and the error. The same problem is logged once while the animation position stays visible, and a change in either key logs again. If the visible index moves away and later returns, the effect starts afresh and warns again, which seems right because the animation is then missing a second time.

The third case is the channel. Once start and end are both non-null, every new snapshot goes through channel.trySend, and the ChannelResult it returns is thrown away. If the channel refuses the snapshot, whatever reads from it goes on with an older constraint set and nothing explains why. The new lines check isFailure and report the drop. Because isFailure is true both for a closed channel and for one that cannot accept the element at the moment, the message uses isClosed to tell the two apart, and exceptionOrNull supplies the close cause if one was given.

I do not try to recover the dropped snapshot. Writing it to end would change what end means to the code that owns that state, and a suspending send from this callback would need a coroutine scope and could deliver an outdated set after a newer one. The next successful pass produces a fresh snapshot anyway. The channel is probably conflated, in which case it never fills up and only closing it can cause a refusal; the creator of the channel still has to be checked for that. These warnings are not deduplicated, since each one stands for a separate lost snapshot, so a closed channel warns on every later pass.

For callers, the constructor and its parameters stay as they are. The differences they can notice are that an invalid position no longer throws and that warnings appear under the tag TapAndLearnEndScreen. That tag has 20 characters, which fits the 23-character limit that older Android versions place on log tags. The comments have to follow too: the one about the lookup throwing becomes false, and the header should mention that failures are logged.

Tests should pin down that playPos 3 with three results and a visible index of 3 composes without an exception and logs one warning, and that it stays a single warning after a recomposition. A result with a non-null error should log that same throwable, and a loading result should log nothing. For the channel, a closed one and a full one with start and end already set should produce the two different reasons, while an accepted snapshot logs nothing. Since Log belongs to the Android platform, these tests have to run on a device or with an Android environment on the JVM.

@@ -4,10 +4,12 @@
  * looping animation. After composition, a remembered callback snapshots the scope's constraint
  * container: the first snapshot seeds both start and end, and later ones go to channel while both
  * stay non-null. compositionSource moves from Unknown to Content once, and contentTracker is
- * written on every pass.
+ * written on every pass. A missing or failed animation and a snapshot refused by channel are logged
+ * as warnings; none of them stops the rest of the screen from being drawn.
  */
 package com.meltalio.tapandlearnscore
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -38,6 +41,39 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+
+private const val END_SCREEN_TAG = "TapAndLearnEndScreen"
+
+/**
+ * Logs why the animation at [index] cannot be shown: either the list of [count] results has no such
+ * position, so [result] is null, or its composition failed to load. A result that is still loading
+ * logs nothing. The error is read here and not in the layout, so a load that fails late re-runs
+ * only this function.
+ */
+@Composable
+private fun ReportLottieProblem(index: Int, count: Int, result: LottieCompositionResult?) {
+    val error = result?.error
+    val message = when {
+        result == null -> "No Lottie animation at position $index, the list holds $count; none is drawn"
+        error != null -> "Lottie animation at position $index failed to load; its space stays empty"
+        else -> null
+    }
+    // The keys keep a recomposition from logging the same problem again.
+    LaunchedEffect(message, error) {
+        if (message != null) {
+            Log.w(END_SCREEN_TAG, message, error)
+        }
+    }
+}
+
+/**
+ * Logs that a constraint snapshot was lost. [cause] is the exception the channel was closed with,
+ * if there was one.
+ */
+private fun reportDroppedSnapshot(channelClosed: Boolean, cause: Throwable?) {
+    val reason = if (channelClosed) "the channel is closed" else "the channel has no room"
+    Log.w(END_SCREEN_TAG, "Constraint snapshot dropped: $reason", cause)
+}
 
 /**
  * Every value is fixed at construction, so a new score, screen size or position needs a new
@@ -108,17 +144,22 @@
                 }
             )
             // For example, playPos 2 with visible index 2 draws lottieCompositions[2], while index
-            // 3 draws nothing. A playPos outside the list throws on the lookup.
+            // 3 draws nothing. A playPos outside the list is reported and draws nothing either, so
+            // the button stays usable.
             if (playPos != null) {
                 val i = playPos
                 if (currentVisibleLottieIndexDelegate.value == i) {
-                    LottieAnimation(
-                        composition = lottieCompositions[i].value,
-                        iterations = LottieConstants.IterateForever,
-                        modifier = Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(ref = lottieANimationRef) { }
-                    )
+                    val lottieResult = lottieCompositions.getOrNull(i)
+                    ReportLottieProblem(i, lottieCompositions.size, lottieResult)
+                    if (lottieResult != null) {
+                        LottieAnimation(
+                            composition = lottieResult.value,
+                            iterations = LottieConstants.IterateForever,
+                            modifier = Modifier
+                                .size(if (isLargeScreen) 200.dp else 100.dp)
+                                .constrainAs(ref = lottieANimationRef) { }
+                        )
+                    }
                 }
             }
         }
@@ -129,9 +170,13 @@
                 // change a set already stored or sent.
                 val newCState = RawConstraintSet(scope.containerObject.clone())
                 // trySend never suspends; when the channel cannot take the set, it returns a
-                // failure and the set is not queued.
+                // failure and the set is not queued. The loss is logged, not retried, because the
+                // next pass sends a newer set.
                 if (start.value != null && end.value != null) {
-                    channel.trySend(newCState)
+                    val sendResult = channel.trySend(newCState)
+                    if (sendResult.isFailure) {
+                        reportDroppedSnapshot(sendResult.isClosed, sendResult.exceptionOrNull())
+                    }
                 } else {
                     // Both ends then hold the same snapshot.
                     start.value = newCState
